Tapping a special ability's uses up or down changes the count at once and marks it as changed, but there is no way to back out. A player who taps by mistake has to remember the old number and tap back to it, and the ability still counts as changed afterwards. Let the model take back all single steps made since the last update, clearing the changed mark, and let it report their net effect as a signed text. Amounts added or removed in bulk must survive such a discard. Everything else should behave as it does now.

At present usesUp adds 1 to usesLeft, sets areUsesChanged to true and calls notifyChange. usesDown does the same with a subtraction, after returning early when usesLeft is already 0 or less. Both overwrite the only copy of the count, so after the first tap the model no longer knows where the player started. The flag says that something changed, but not what it changed from.

The only method here that takes the flag back is update, which also hands out a copy tagged with BaseModel.Action.UPDATE. So the model offers a way to accept the steps but none to reject them. Take a count of 3 and three accidental calls to usesUp: usesLeft is 6 and areUsesChanged is true. Three calls to usesDown bring usesLeft back to 3, yet areUsesChanged is still true, so the ability looks modified although its number is the old one.

What is missing is the starting count. I keep it in a private nullable property, usesBeforeSteps, which is null while no step is pending. The first step stores the current usesLeft there, and later steps leave it alone. Since usesUp and usesDown now need the same bookkeeping, I move their common part into a private stepBy, and usesDown keeps its early return in front of that call. A decrement at zero therefore still changes nothing, sends no notification and records no starting point.

discardSteps then puts the stored count back, clears it, sets areUsesChanged to false and notifies once. In the example above, after three calls to usesUp it takes usesLeft from 6 straight to 3 with the flag cleared. When nothing is pending it returns without touching anything, so a stray call does not cause a refresh. For the display, showPendingSteps gives the difference between usesLeft and the stored count: "+3" in that example, "-1" after a single step down, and an empty string when there are no steps or they cancel out.

The bulk operations need care, because they can happen while steps are pending. addAndDismiss and removeAndDismiss write to the same usesLeft, but they do not set areUsesChanged, so I treat them as separate, deliberate changes. If the stored count ignored them, a discard would silently wipe out the bulk amount as well. I therefore apply each bulk change to the stored count too. With a count of 3, two steps down and a bulk add of 4, usesLeft is 5 and the stored count is 7, so the pending text is "-2" and a discard gives 7.

Storing a running sum of the steps instead of a starting count looks simpler, because the bulk methods could then stay as they are. It fails at the clamp in removeAndDismiss. Start at 3, step down to 2, then remove 5: usesLeft becomes 0, and undoing a sum of -1 would give 1. Without the step, removing 5 from 3 gives 0. Clamping the stored count in the same way as usesLeft gives max(3 - 5, 0), which is 0, so the discard lands where the player would have been.

update has to forget the stored count, because from then on the current number is the accepted one. I clear it before notifyChange runs, so views that refresh on that notification already see an empty pending text. The returned copy needs no extra handling: usesBeforeSteps is declared in the class body, like areUsesChanged, so copy() does not carry it over and each copy starts with nothing pending.

Existing callers keep what they get today. The item binding calls usesUp, usesDown, update and menu, and the bottom sheet binding passes on the results of addAndDismiss and removeAndDismiss. None of those signatures or return values change. I also leave areUsesChanged true when the steps happen to cancel out, because layouts probably depend on it being set after any tap; only a discard or update clears it.

Two things outside this class still have to be checked. The click handler probably saves the model that the bulk methods return. If it does, pending steps may be stored together with the bulk amount, and a later discard would then need a save of its own. The other point is serialisation: the new property is a plain body property like areUsesChanged, so it should be treated the same way, but the serialiser's configuration has to confirm that. A layout also has to bind the discard and the pending text before players can use them.

Tests should pin down the sequences rather than the single calls. Several steps followed by a discard must restore the first count and clear the flag, and a discard with nothing pending must send no notification. A step down at 0 must leave the pending text empty. The bulk cases should cover the add of 4 and the clamped removal of 5 described above. Finally, a discard after update must leave the updated count alone, and a new step after that must start from the updated count.

@@ -3,7 +3,8 @@
  * notifyChange after each change so bound views refresh. Single-step changes also set
  * areUsesChanged, while the bulk add and remove apply the amount parsed by setChange and close the
  * bottom sheet a second later. update puts this instance back in view mode and returns a copy
- * tagged for update; menu returns a copy tagged for the context menu.
+ * tagged for update; menu returns a copy tagged for the context menu. discardSteps takes back the
+ * single-step changes made since the last update, and keeps the bulk ones.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model
 
@@ -32,18 +33,46 @@
     fun showEditUses(): SpecialAbilityStatusModel = this
 
     fun usesUp() {
-        usesLeft += 1
-        areUsesChanged = true
-        notifyChange()
+        stepBy(1)
     }
 
     fun usesDown() {
         // Floors at zero, so a decrement on an empty count changes nothing and sends no
         // notification.
         if (usesLeft <= 0) return
-        usesLeft -= 1
+        stepBy(-1)
+    }
+
+    private fun stepBy(amount: Int) {
+        // Only the first pending step records the count that a discard goes back to
+        if (usesBeforeSteps == null) usesBeforeSteps = usesLeft
+        usesLeft += amount
         areUsesChanged = true
         notifyChange()
+    }
+
+    /**
+     * Takes back every pending single step. Does nothing when no step is pending.
+     */
+    fun discardSteps() {
+        val start = usesBeforeSteps ?: return
+        usesLeft = start
+        usesBeforeSteps = null
+        areUsesChanged = false
+        notifyChange()
+    }
+
+    /**
+     * Net effect of the pending single steps, such as "+2" or "-1". Empty when there are none or
+     * when they cancel out.
+     */
+    fun showPendingSteps(): String {
+        val pending = usesLeft - (usesBeforeSteps ?: usesLeft)
+        return when {
+            pending > 0 -> "+$pending"
+            pending < 0 -> "$pending"
+            else -> ""
+        }
     }
 
     var change = 0
@@ -62,8 +91,15 @@
      */
     var areUsesChanged = false
 
+    /**
+     * The count without the pending single steps, or null when no step is pending. Bulk changes are
+     * applied to it as well, so that discarding the steps keeps them.
+     */
+    private var usesBeforeSteps: Int? = null
+
     fun addAndDismiss(sheet: BottomSheetDialog): SpecialAbilityStatusModel {
         usesLeft += change
+        usesBeforeSteps = usesBeforeSteps?.plus(change)
         notifyChange()
         Handler().postDelayed({ sheet.dismiss() }, 1000L)
         return this
@@ -75,6 +111,8 @@
         usesLeft -= change
         if (usesLeft < 0)
             usesLeft = 0
+        // Same clamp here, so a discard cannot bring back uses that the removal took
+        usesBeforeSteps = usesBeforeSteps?.let { maxOf(it - change, 0) }
         notifyChange()
         Handler().postDelayed({ sheet.dismiss() }, 1000L)
         return this
@@ -87,6 +125,7 @@
     fun update(): SpecialAbilityStatusModel {
         // This instance goes back to view mode; a copy flagged for update is handed out
         action = BaseModel.Action.VIEW
+        usesBeforeSteps = null
         areUsesChanged = false
         notifyChange()
         return copy().apply { action = BaseModel.Action.UPDATE }
